Picking several files to share means ticking each checkbox separately, which is slow for a run of neighbouring files. Holding a row does not help: it has no long-press action, so the release counts as a tap and sends that one file.

A long press anywhere on a file row should select the file. If another listed file was ticked before it, everything between the two should be selected as well, in either direction. A long press on a selected file should deselect only that file. Observers of the selection must see each result. Ordinary taps keep working as now.

FastShareVH already implements View.OnLongClickListener, and its onLongClick toggles the pressed file in selected. The holder's init block, however, only gives fileFL a click listener, and bind only gives the root one, so nothing ever registers the holder for long presses. A view without a long-press action treats a held touch as an ordinary click on release. Holding a row therefore ends in attachFragment.onFilesPicked with that single file, which is the opposite of starting a selection.

Registering the listener alone would make the gesture a second way to tick one box, and the checkbox already does that. The tedious case is a run of neighbouring files, so I want the long press to extend the selection from the last file the user ticked. That needs one extra piece of state, which I call anchor. I keep it as a SimpleFile and not as a row number, because the gallery model can replace the list at any time and a stored number could then point at a different file.

Take ten files with the file at index 2 ticked, and a long press on the file at index 6. Today the release calls onFilesPicked with the path of file 6, and the tick on file 2 plays no part. With the new lines, rangeFromAnchor(6) finds the anchor at 2 and returns 2..6, so files 3 to 6 join file 2 in selected and file 6 becomes the anchor. The rows sit one below their file index because of the header, so the redraw is notifyItemRangeChanged(3, 5). If the anchor is 6 and the press lands on 2, the range is again 2..6.

With nothing ticked, anchor is null and the range holds only the pressed index. A first long press on file 4 selects file 4 and redraws row 5. A long press on a file that is already selected keeps the toggle that onLongClick has now and removes only that file. Clearing a whole range on that gesture would be surprising, since the files in between may have been ticked one at a time.

The checkbox listener has to maintain the anchor too, because ticking a box is the usual way to begin. There is a trap here: bind installs the listener and then restores isChecked, so a recycled holder can fire the callback without the user touching anything. Setting the anchor on every checked callback would move it to whichever row was drawn last. selected.add returns false when the file is already in the set, which is always so during a restore, and I therefore move the anchor only when add returns true. The same guard keeps the anchor on the pressed file while a freshly selected range is redrawn.

The anchor should always be a selected file. Unticking goes through a small deselect helper, used by both the checkbox and the long press, which drops the anchor when the removed file is the anchor. clearSelection also resets it. FileFragment calls clearSelection, and without the reset the next long press would extend from a file that is no longer ticked.

A refreshed list raises two more cases. The anchor may be gone, in which case indexOf gives -1, or it may have moved past offset, the limit on how many files are exposed. In the second case a range would silently select files that the user has not been able to scroll to. Both cases fall back to the pressed file alone, which is easy to understand on screen and easy to undo.

absoluteAdapterPosition can be NO_POSITION, which is -1, while a full redraw is pending. The present check only excludes 0, so once the listener is registered, -1 would lead to files[-2] and a crash. I read the position once and return true for that case, because returning false would let the release fall through to the click listener and send the file. The check for row 0 stays as it is.

The long press should call notifyVm itself. The present onLongClick relies on the redraw to fire the checkbox callback, but a range can include rows that have scrolled off screen and are not bound again at that moment. FileFragment subscribes to selectedVM, so it needs the complete set straight away. I register the listener on fileFL as well as on the root, because a clickable child handles its own touches and the root would not receive a long press that starts there. If the checkbox itself is clickable in the layout, it probably still handles touches that land directly on it.

A test should tick file 2, long-press file 6 and expect exactly files 2 to 6 in selectedVM, then repeat it in the opposite direction. It should also cover a long press with no anchor, one on a selected file, one after clearSelection, and one after a refresh that drops the anchor. Binding a selected row again must leave the anchor where it is, and a plain tap on a row must still send just that file.

@@ -3,6 +3,8 @@
  * bound, and tracks a multi-file selection. The file list arrives from the gallery view model
  * through binder, which release must undo. Checkbox changes update selected and publish a fresh
  * copy through selectedVM, while tapping a row sends that single file straight to the fragment.
+ * Long-pressing a row selects it together with every file between it and the last one ticked, or
+ * deselects it if it was already selected.
  */
 package im.actor.sdk.controllers.conversation.attach.view
 
@@ -29,6 +31,11 @@
 
     private val files = ArrayList<SimpleFile>()
     private val selected = HashSet<SimpleFile>()
+    /**
+     * The file most recently selected by the user, from which a long press extends the selection.
+     * Always a member of selected, or null when there is nothing to extend from.
+     */
+    private var anchor: SimpleFile? = null
     private val binder = ActorBinder()
     /**
      * Batch size for paging; offset is how many files are currently exposed, starting at one
@@ -102,6 +109,9 @@
     ) : RecyclerView.ViewHolder(binding.root), View.OnLongClickListener {
 
         init {
+            // fileFL is clickable and keeps its touches from the root, so both need the listener.
+            binding.root.setOnLongClickListener(this)
+            binding.fileFL.setOnLongClickListener(this)
             binding.fileFL.setOnClickListener {
                 binding.fileCB.toggle()
             }
@@ -115,10 +125,12 @@
             // only re-applies what selected already holds.
             binding.fileCB.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    selected.add(file)
+                    // add is false when a recycled row is only being restored, which must not
+                    // move the anchor.
+                    if (selected.add(file)) anchor = file
                     notifyVm()
                 } else {
-                    selected.remove(file)
+                    deselect(file)
                     notifyVm()
                 }
             }
@@ -129,15 +141,24 @@
         }
 
         override fun onLongClick(v: View): Boolean {
-            if (absoluteAdapterPosition == 0) return false
-
-            val file = files[absoluteAdapterPosition - 1]
+            val position = absoluteAdapterPosition
+            // A redraw is pending; consume the press so that its release does not send the file.
+            if (position == RecyclerView.NO_POSITION) return true
+            if (position == 0) return false
+
+            val file = files[position - 1]
             if (selected.contains(file)) {
-                selected.remove(file)
+                deselect(file)
+                notifyItemChanged(position)
             } else {
-                selected.add(file)
-            }
-            notifyItemChanged(absoluteAdapterPosition)
+                val range = rangeFromAnchor(position - 1)
+                for (index in range) selected.add(files[index])
+                anchor = file
+                // Rows are shifted up by one from file indexes because of the header.
+                notifyItemRangeChanged(range.first + 1, range.last - range.first + 1)
+            }
+            // Published here because rows of the range that are off screen are not bound again now.
+            notifyVm()
             return true
         }
     }
@@ -160,9 +181,26 @@
         selectedVM.change(HashSet(selected))
     }
 
+    private fun deselect(file: SimpleFile) {
+        selected.remove(file)
+        if (anchor == file) anchor = null
+    }
+
+    /**
+     * File indexes selected by a long press on the file at index: everything between the anchor
+     * and that file, or the file alone when there is no usable anchor.
+     */
+    private fun rangeFromAnchor(index: Int): IntRange {
+        val start = anchor?.let { files.indexOf(it) } ?: -1
+        // A list update may have dropped the anchor or moved it past the files exposed so far.
+        if (start < 0 || start >= offset) return index..index
+        return if (start < index) start..index else index..start
+    }
+
     internal fun clearSelection() {
         // Publishes the empty set and redraws so every visible checkbox is unchecked.
         selected.clear()
+        anchor = null
         notifyVm()
         notifyDataSetChanged()
     }
